The home-screen tests check what a screen shows by gathering every text in a view tree, but hidden views count too. So the check that the mini player shows the current song, or that the library screen says "LIBRARY", could pass while that text sits in a GONE or INVISIBLE view. The mini player is also never checked after "next", so a player that changes songs but keeps the old title goes unnoticed. The text collection should optionally keep only what a user could see, the existing checks should use it, and the option needs its own test.

The texts helper walks a view tree depth first. Every TextView it meets adds its text, whatever its visibility. A ViewGroup adds the texts of all its children. The helper never looks at getVisibility. That is fine as a way to dump a screen for an assertion message. It is weak as evidence that something is shown. The first test asserts texts(mini).contains(songs.get(0).getTitle()) on the mini-player container. If the layout keeps a title in a view set to GONE, or inside a collapsed INVISIBLE group, that assertion still passes.

The library check at the end of the tiles test has the same weakness. It asserts that the decor view's texts contain "LIBRARY". A title left in a hidden toolbar or a GONE header would satisfy it just as well as one the user can read.

There is also a gap after the "next" click. The test checks that AudioController moved to the other song, but it never asks the mini player what it now displays. A player that advances the queue while the mini bar keeps showing the old title passes today. That is exactly the kind of bug a home-screen test should catch.

I don't want to change what texts(View) returns. Its result is used as a failure message, and a full dump that includes hidden views is the more useful message. So I'm adding an option instead. A second form, texts(View, boolean shownOnly), does the same walk. When shownOnly is true, any view whose own visibility is not VISIBLE contributes nothing, and neither does anything beneath it. The one-argument form delegates with false, so every existing call gets the same list in the same order as today.

I considered View.isShown() instead of checking each node's own visibility. The code itself argues against it. isShown walks up through the parents and returns false when a parent is null, so a tree that is not attached to a window reports nothing as shown. The check would then depend on attachment rather than on visibility. The recursion already starts at the given root and only descends through visible nodes. Checking getVisibility() at each node therefore gives the same answer as "every ancestor up to the root is visible", and it works for detached trees. It also covers the root itself: a root that is not VISIBLE gives an empty list.

Take an example tree: a LinearLayout holding a TextView "shown", a TextView "gone" set to GONE, and an INVISIBLE FrameLayout that holds a visible TextView "inside". texts(root) gives [shown, gone, inside], as it does today. texts(root, true) gives [shown]. The GONE view drops out, and so does "inside": its own visibility is VISIBLE, but its parent is not. If the root is set to GONE, texts(root, true) gives []. These three results are what the new test pins down. The test builds this tree on a plain Activity from Robolectric.buildActivity, with no music folder needed. It checks the unfiltered list too, so the old behaviour is held in place alongside the new one.

In the mini-player test, the check after setMusicListWithMode switches to texts(mini, true). After the next click, I compute the expected title once from the same conditional the test already uses: if Alpha was current then Beta, otherwise Alpha. The existing assertEquals against AudioController uses that value, and a new assertion requires texts(mini, true) to contain it. The check against the controller keeps exactly its old expected value. The new assertion only adds the requirement that the mini player follows along.

In the library check, I compute the shown-only list once and use it both as the message and as the list searched for "LIBRARY". The message then lists only the texts a user could read, so the comment about printing every text on the library screen has to say "every shown text". The decor view of a resumed activity is VISIBLE, so the filter starts from the top of the window as intended.

Every change only tightens a check. Each new assertion implies the old one, because a shown-only list is always a sublist of the full list. Nothing already asserted is dropped or loosened. The play/pause, queue-dialog, tab and drawer checks are untouched.

One edge case is a TextView with empty text. It still adds an empty string in both modes, as today. The option filters on visibility, not content. Another is a view that is VISIBLE but has zero size or is clipped. The option still counts it. That is deliberate, because layout measurement in Robolectric is not something these tests should rely on. A third is that the drawer test does not read texts at all, so it needs nothing here.

Two comments also need updating. The file header says the static helpers read text without knowledge of the layout, and it should now say that texts can be limited to visible views. The javadoc on texts(View) should state that hidden views count, so a reader knows which form to use. The new overload gets its own javadoc describing how GONE and INVISIBLE branches are pruned.

The mini player probably renders its title in a TextView that is visible whenever a queue is set. That still has to be confirmed by the test passing against the real layout. If the layout ever hides the title, for instance while loading, the sharpened checks will say so, and that is the point of making them.

@@ -5,7 +5,8 @@
  * Clicks are followed by Host.settle() before anything is read, and started screens are taken from
  * the shadow activity's queue of started intents, one intent per click in click order. The static
  * helpers frames, navigation and texts find views and read their text without any knowledge of the
- * layout.
+ * layout; texts can be limited to views that are visible, so that a title kept in a hidden view does
+ * not count as shown.
  */
 package app.fragment;
 
@@ -76,7 +77,9 @@
         AudioController.getInstance().setMusicListWithMode(songs, 0, 0);
         Host.settle();
         View mini = activity.findViewById(R.id.main_bottom_control_container);
-        assertTrue(texts(mini).contains(songs.get(0).getTitle()));
+        // Only visible texts are read, so a title held in a hidden view does not pass for the mini
+        // player showing it.
+        assertTrue(texts(mini, true).contains(songs.get(0).getTitle()));
         // The starting play state is read rather than assumed, so play/pause is only expected to
         // flip it, whichever state the queue began in.
         boolean playing = AudioController.getInstance().isPlaying();
@@ -88,8 +91,10 @@
         Host.settle();
         // Next must move to the song that is not current: if Alpha is current then Beta is
         // expected, and otherwise Alpha.
-        assertEquals(songs.get(0).getTitle().equals(current) ? songs.get(1).getTitle() : songs.get(0).getTitle(),
-                AudioController.getInstance().getCurrentMusic().getTitle());
+        String expected = songs.get(0).getTitle().equals(current) ? songs.get(1).getTitle() : songs.get(0).getTitle();
+        assertEquals(expected, AudioController.getInstance().getCurrentMusic().getTitle());
+        // The mini player must follow the queue and show the new song rather than keep the old title.
+        assertTrue(texts(mini, true).contains(expected));
         mini.findViewById(R.id.main_control_list).performClick();
         Host.settle();
         // The queue button is expected to add a QueueDialog fragment to the activity instead of
@@ -137,10 +142,10 @@
         assertEquals("ALBUMS", tabs.getTabAt(0).getText().toString());
         assertEquals("TRACKS", tabs.getTabAt(1).getText().toString());
         assertEquals("GENRES", tabs.getTabAt(2).getText().toString());
-        // Passing the list of texts as the assertion message means a failure prints every text on
-        // the library screen.
-        assertTrue(texts(library.getWindow().getDecorView()).toString(),
-                texts(library.getWindow().getDecorView()).contains("LIBRARY"));
+        // Only visible texts count, and passing that list as the assertion message means a failure
+        // prints every shown text on the library screen.
+        java.util.ArrayList<String> shownTexts = texts(library.getWindow().getDecorView(), true);
+        assertTrue(shownTexts.toString(), shownTexts.contains("LIBRARY"));
     }
 
     @Test
@@ -203,6 +208,33 @@
                 .anyMatch(f -> f instanceof ui.dialog.SimultaneousTipDialog));
     }
 
+    @Test
+    public void shownTextsLeaveOutHiddenViews() throws Exception {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.widget.LinearLayout root = new android.widget.LinearLayout(activity);
+        TextView shown = new TextView(activity);
+        shown.setText("shown");
+        TextView gone = new TextView(activity);
+        gone.setText("gone");
+        gone.setVisibility(View.GONE);
+        android.widget.FrameLayout hidden = new android.widget.FrameLayout(activity);
+        hidden.setVisibility(View.INVISIBLE);
+        TextView inside = new TextView(activity);
+        inside.setText("inside");
+        hidden.addView(inside);
+        root.addView(shown);
+        root.addView(gone);
+        root.addView(hidden);
+        // Without the option every text counts, in child order, hidden or not.
+        assertEquals("[shown, gone, inside]", texts(root).toString());
+        // With it, the gone TextView drops out, and so does the visible TextView inside the
+        // invisible frame.
+        assertEquals("[shown]", texts(root, true).toString());
+        // A hidden root leaves nothing at all.
+        root.setVisibility(View.GONE);
+        assertEquals("[]", texts(root, true).toString());
+    }
+
     /** Draws frames while the clock moves on, so that the drawer's slide runs as on a screen. */
     static void frames(android.app.Activity activity) {
         // A 1x1 bitmap is enough, because the canvas only exists so that draw() runs the drawer's
@@ -232,15 +264,27 @@
 
     /**
      * Collects the texts of the view tree depth first, in child order; any TextView, buttons
-     * included, adds its own text, while other leaf views add nothing.
+     * included, adds its own text, while other leaf views add nothing. Hidden views count as well.
      */
     static java.util.ArrayList<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Collects the texts of the view tree as texts(View) does. When shownOnly is true, a view whose
+     * own visibility is GONE or INVISIBLE adds nothing, and neither does anything inside it, so only
+     * texts that a user could see remain.
+     */
+    static java.util.ArrayList<String> texts(View view, boolean shownOnly) {
         java.util.ArrayList<String> out = new java.util.ArrayList<>();
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+                out.addAll(texts(((android.view.ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return out;
